When the MIDlet is paused, for example by an incoming call, the game music keeps its started state. On many handsets it keeps playing through the interruption. When the MIDlet resumes, nothing restores the track. Pausing should stop whichever track is playing, and resuming should restart that same track, but only if sound is still switched on. This matters because it stops music from sounding over a call.

Today pauseApp only sets midletPaused to true. The Player objects in the player array are left exactly as they are. If playSound had started a track, that player is still in the STARTED state while the MIDlet is in the background. When the application manager calls startApp again, midletPaused sends it to resumeMIDlet, and resumeMIDlet only clears countinous_flag. So the file has no notion of pausing its own audio, and on devices that do not silence MIDlets themselves the music carries on during the interruption.

I want pauseApp to walk the player array and stop any player whose state is STARTED. It should also remember which track that was, as the 1-based number that playSound and stopSound already use. resumeMIDlet then hands that number back to playSound. I deliberately call stop rather than stopSound. stopSound deallocates, closes and nulls the slot, which throws away the realized player and would restart the track from the beginning. A plain stop keeps the player prefetched and keeps its media time. On resume, playSound finds the slot non-null, sees a state other than STARTED, sets the loop count back to -1 and calls start, so the music continues where it stopped. Going through playSound, rather than calling start directly, also means its midletsound check decides whether anything plays. If the user turned sound off before the pause, the track stays silent.

The remembered track lives in a new int field that holds 0 when nothing was playing. pauseApp resets it to 0 before scanning, so a second pause with no music does not replay an old track. resumeMIDlet clears it after use. If more than one slot were somehow STARTED, all of them are stopped and the last one is remembered. That matches playSound, which stops every other slot before starting one. stop throws a checked exception, so I wrap each call in a try with an empty catch. That is how stopSound already swallows player failures. If stopSound closed the slot while the MIDlet was paused, playSound simply recreates the player. The music menu's own playSound1 players probably live in the menu class and stay outside this change.

For an example, suppose the game called playSound(2) and "1.mid" is looping in slot 1 when a call arrives. Under the present lines, slot 1 stays STARTED, pauseApp returns, and resumeMIDlet does nothing with audio. Under the new lines, pauseApp stops slot 1 and stores 2. On resume, playSound(2) restarts slot 1 and the stored value goes back to 0. If nothing was playing at pause time, the stored value is 0 and resume does nothing, exactly as today. The first start of the MIDlet still runs initialize and startMIDlet and never reaches resumeMIDlet, so it is unaffected.

A test should cover three cases. After pauseApp, no player in the array reports STARTED. After startApp with sound on, the same slot is STARTED again. With midletsound set to false between pause and resume, the slot stays stopped.

@@ -149,11 +149,15 @@
 
     /**
      * Clearing this flag means the next main menu omits CONTINUE. Unless Load_flag is set,
-     * selections are then read with the short layout.
+     * selections are then read with the short layout. The track that pauseApp stopped is started
+     * again through playSound, so it stays silent if sound was switched off in the meantime.
      */
     public void resumeMIDlet() {
         countinous_flag = false;
-
+        if (pausedTrack > 0) {
+            playSound(pausedTrack);
+            pausedTrack = 0;
+        }
     }
 
     public static void backLightOn() {
@@ -866,10 +870,27 @@
         midletPaused = false;
     }
 
+    /**
+     * 1-based track number, as playSound takes it, that was playing when the MIDlet was paused,
+     * or 0 when nothing was playing.
+     */
+    int pausedTrack;
+
     /*
      * The pauseApp method is to pause the MIDlet*/
     public void pauseApp() {
         midletPaused = true;
+        pausedTrack = 0;
+        // Players are only stopped, not closed, so resumeMIDlet continues the track where it was.
+        for (int j = 0; j < player.length; j++) {
+            if (player[j] != null && player[j].getState() == Player.STARTED) {
+                try {
+                    player[j].stop();
+                } catch (Exception e) {
+                }
+                pausedTrack = j + 1;
+            }
+        }
     }
 
     /*
